The linking wizard does not survive the activity being recreated. After a rotation or other configuration change it opens again at its first screen, on top of the restored steps, and the link key and chosen device are gone. A step requested from background work while the wizard is off screen, or through the instance just replaced, is not safe either.

Keep the user on the current step, with key and device intact. Show steps requested meanwhile, in order, once the wizard is back. If the process was lost, start cleanly without the old steps. Ignore steps requested after the wizard closes.

The wizard keeps its link key and chosen device in two plain instance fields, device and linkKey, and onCreate never looks at whether it is running for the first time. It passes savedInstanceState to super.onCreate, then, as long as the intent is not null, opens a starting step: device search when the LinkLoader extra is there, step one otherwise. A configuration change leaves the intent as it was, so the recreated activity goes through exactly the same start.

The result is a mixture of two wizards. The fragment manager restores the earlier fragments and back stack inside super.onCreate, and then the opening step goes into the frame over them. When that is step one, createStepFragment also blanks the key, the device and WAApplication.instance.primaryDevice. When it is device search nothing is cleared on purpose, but the new instance's own fields are empty anyway.

Take a user who has entered the key "abc12345", has a device set, and rotates the phone on a later step. Under the present lines, with no LinkLoader extra, the new instance shows step one, getLinkKey() returns "", getDevice() returns null, and back can lead to restored steps that rely on both. What I want is the same step in the frame, getLinkKey() returning "abc12345" and getDevice() returning the same DeviceItem object.

There is a second half to this. showStep, replaceStep and showFragment all build a FragmentSwitchTask around this and send it straight to runOnUiThread. The search thread calls showStep through an activity reference it holds, so a step can arrive after the fragment state has been saved, or on an instance that has already been replaced. FragmentSwitchTask most likely does an ordinary commit, which the support library refuses after the state is saved. Even if it tolerates that, the change goes to the wrong instance. Fixing only the rotation would leave that hole open, and it becomes more visible once the wizard really does continue.

For the key and device I considered writing to the saved instance state. The key is a String, but whether DeviceItem can go into a Bundle is something I would have to check, and a copy would no longer be the same object as primaryDevice. FragmentActivity already offers onRetainCustomNonConfigurationInstance, which hands a live object to the replacement instance, and that fits better. I gather the key, the device and any waiting fragment changes into one small WizardState and retain that.

The retained object has to be picked up before super.onCreate, not after. Fragments are recreated inside that call, and one of them may ask its activity for the key or device during its own creation. Taking the state first means they get the real values from the beginning.

Retention covers configuration changes only. If the system destroys the activity in the background, or the whole process goes, no object comes back while savedInstanceState still describes the old steps. Those steps would stand on a key and device that no longer exist. In that case I pass null to super.onCreate, so the old fragments are not restored, and the normal start runs alone. This is a visible difference from today, where the stale steps remain underneath, and the task asks for it. The start itself is skipped only when a state was retained; a null intent still opens nothing.

Sharing one WizardState between the old and the new instance, rather than copying its values, is deliberate. A background task that still holds the replaced activity and calls setDevice on it writes to the object the new activity reads. With copies, that device would land in an instance nobody looks at any more.

For the steps, the state also records which instance may change fragments right now. I set that host in onPostResume, after the super call, since fragment changes are safe again there, and clear it in onSaveInstanceState, where they stop being safe. I prefer this to clearing it in onPause, because an activity that is merely paused under a dialog can still change steps today and should go on doing so. onDestroy clears it as well, for a finished wizard, which does not necessarily save its state.

All three public methods then go through a single switchTo. On the UI thread it adds the change to the held list and drains that list while there is a host. With a resumed wizard and a call on the UI thread, the list gets one entry and loses it again before showStep returns, so the timing matches the present direct runOnUiThread. The fragment is still created in the caller's thread at the moment of the call, so step one still clears the values immediately and a stage that throws still throws to its caller.

Suppose the search thread calls showStep with LINK_YZ_SET_CONNECT_NETWORK while the user is on the home screen. Today the task runs against an activity whose state is already saved. With the new lines the host is null, the change waits with its back-stack flag set to true, and onPostResume runs it when the user returns. If the device was rotated in between, the call goes through the old instance but the list is shared, so the new host gets the fragment. Should the call arrive after the new instance has resumed, the drain finds that host at once.

I run every held change in order instead of keeping just the last. A replaceStep followed by a showStep leaves a different back stack from the showStep alone, and the user should end up where the calls would have led with the wizard on screen. The list and the host are touched only on the UI thread, so they need no locking. The key and device keep the plain unsynchronised access they have now.

Some things outside this class still have to be checked. A restored fragment needs a public no-argument constructor, which the steps made in createStepFragment probably have, but anything passed to showFragment deserves a look. Code that reaches the activity through fragment.getActivity() from a background task may get null once its old fragment is detached, and this change does not help there. A restored search fragment may also start a second search beside the first one, so both could ask for a step.

Tests should recreate the activity on a later step with a key and device set, and assert that the same step is in the frame, both values are unchanged and the back-stack count is the same. Another should stop the wizard, call showStep and then replaceStep, resume, and check that both took effect in that order. A third should make the request on the replaced instance and expect it in the new one. Two more should cover a start from saved state with nothing retained, expecting a single opening step and an empty back stack, and a showStep after finishing, expecting nothing to happen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the device-linking wizard in vlink_add_frame. createStepFragment maps a LinkStage to a
- * fragment, and showStep, replaceStep and showFragment hand it to FragmentSwitchTask. showStep and
- * showFragment add a back-stack entry; replaceStep does not. The activity holds the link key and
- * chosen device for its fragments, and setDevice mirrors the device into the application's
- * primaryDevice. onKeyDown routes back presses by the fragment currently in the frame.
+ * fragment, and showStep, replaceStep and showFragment hand it to switchTo. showStep and
+ * showFragment add a back-stack entry; replaceStep does not. switchTo runs a FragmentSwitchTask
+ * while the wizard can change fragments, and otherwise holds the change until it can. The link key,
+ * the chosen device and the held changes live in a WizardState, which passes to the next instance
+ * when the activity is recreated for a configuration change. setDevice mirrors the device into the
+ * application's primaryDevice. onKeyDown routes back presses by the fragment currently in the
+ * frame.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -13,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsaza.app.ActivityHelper;
 import com.galsaza.app.WAApplication;
@@ -44,13 +50,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Taken over before super.onCreate, because that is where the fragments of a recreated
+		// activity come back, and they may already ask for the link key or the device.
+		WizardState retained = (WizardState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			state = retained;
+		}
+		// Without a retained state the saved steps have lost the key and device they rely on, so
+		// they are not brought back and the wizard opens as if new.
+		super.onCreate(retained != null ? savedInstanceState : null);
 		setContentView(R.layout.act_link_add);
 
 		ActivityHelper.init();
 		ActivityHelper.addActivity(this);
 		Intent intent = getIntent();
-		if (intent != null) {
+		// A wizard with retained state has its steps back from super.onCreate and needs no start.
+		if (retained == null && intent != null) {
 			// With the LinkLoader extra the wizard opens at device search, otherwise at step one.
 			// Neither start is put on the back stack, and a null intent shows no fragment.
 			if (intent != null && intent.hasExtra("LinkLoader")) {
@@ -67,6 +82,53 @@
 				
 			}
 
+		}
+	}
+
+	/**
+	 * Hands the wizard's state to the instance that replaces this one. This happens for
+	 * configuration changes only; a wizard whose process was lost starts over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return state;
+	}
+
+	/**
+	 * Fragment changes are safe again from here on, so this instance becomes the host and makes the
+	 * changes that were held in the meantime.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		state.host = this;
+		runHeldSwitches();
+	}
+
+	/**
+	 * A fragment change made after this point would be missing from the saved state, so changes are
+	 * held until the next onPostResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		releaseHost();
+	}
+
+	/**
+	 * A finished wizard may get here without saving its state. Steps asked for later are held and
+	 * never shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseHost();
+	}
+
+	private void releaseHost() {
+		// The state may already belong to the next instance, which must stay the host.
+		if (state.host == this) {
+			state.host = null;
 		}
 	}
 
@@ -139,7 +201,7 @@
 	 */
 	public final void showStep(LinkStage stage) {
 		Fragment fragment = this.createStepFragment(stage);
-		runOnUiThread(new FragmentSwitchTask(this, fragment, true));
+		switchTo(fragment, true);
 	}
 
 	/**
@@ -147,7 +209,33 @@
 	 */
 	public final void replaceStep(LinkStage stage) {
 		Fragment fragment = this.createStepFragment(stage);
-		runOnUiThread(new FragmentSwitchTask(this, fragment, false));
+		switchTo(fragment, false);
+	}
+
+	/**
+	 * May be called from any thread, and also on an instance that has been replaced: the change is
+	 * made by the current host, or held until there is one.
+	 */
+	private void switchTo(final Fragment fragment, final boolean addToBackStack) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				state.heldSwitches.add(new HeldSwitch(fragment, addToBackStack));
+				runHeldSwitches();
+			}
+		});
+	}
+
+	/**
+	 * Makes the held changes in the order they were asked for, so the back stack ends up as if the
+	 * wizard had been on screen all along. UI thread only.
+	 */
+	private void runHeldSwitches() {
+		while (state.host != null && !state.heldSwitches.isEmpty()) {
+			LinkDeviceAddActivity host = state.host;
+			HeldSwitch next = state.heldSwitches.remove(0);
+			host.runOnUiThread(new FragmentSwitchTask(host, next.fragment, next.addToBackStack));
+		}
 	}
 
 	/**
@@ -162,8 +250,8 @@
 		// Step one clears the link key, the device and primaryDevice, so each new attempt starts
 		// empty.
 		case LINK_YZ_STEP1:
-			this.linkKey = "";
-			this.device = null;
+			state.linkKey = "";
+			state.device = null;
 			WAApplication.instance.primaryDevice = null;
 			fragment = new FragEasyYZLinkPwd();
 			break;
@@ -212,35 +300,67 @@
 		return fragment;
 	}
 
-	private DeviceItem device;
+	/**
+	 * What the wizard remembers beyond a single activity instance. The replaced instance and its
+	 * successor share one object, so background work still holding the old instance reaches the new
+	 * one.
+	 */
+	private static final class WizardState {
+		String linkKey = "";
+		DeviceItem device;
+
+		/**
+		 * The instance that can change fragments now, or null while changes are held. UI thread
+		 * only.
+		 */
+		LinkDeviceAddActivity host;
+
+		/**
+		 * Changes waiting for a host, oldest first. UI thread only.
+		 */
+		final List<HeldSwitch> heldSwitches = new ArrayList<HeldSwitch>();
+	}
+
+	/**
+	 * One fragment change, with the arguments FragmentSwitchTask needs besides the activity.
+	 */
+	private static final class HeldSwitch {
+		final Fragment fragment;
+		final boolean addToBackStack;
+
+		HeldSwitch(Fragment fragment, boolean addToBackStack) {
+			this.fragment = fragment;
+			this.addToBackStack = addToBackStack;
+		}
+	}
+
+	private WizardState state = new WizardState();
 
 	public final String getLinkKey() {
-		return linkKey;
-	}
-
-	private String linkKey = "";
+		return state.linkKey;
+	}
 
 	
 
 	public final void showFragment(Fragment fragment) {
-		runOnUiThread(new FragmentSwitchTask(this, fragment, true));
-	}
-
-	/**
-	 * Writes both fields, keeping this activity's device and the application's primaryDevice equal
+		switchTo(fragment, true);
+	}
+
+	/**
+	 * Writes both fields, keeping the wizard's device and the application's primaryDevice equal
 	 * until step one clears them.
 	 */
 	public final void setDevice(DeviceItem device) {
-		this.device = device;
+		state.device = device;
 		WAApplication.instance.primaryDevice = device;
 	}
 
 	public final void setLinkKey(String key) {
-		linkKey = key;
+		state.linkKey = key;
 	}
 
 	public final DeviceItem getDevice() {
-		return device;
+		return state.device;
 	}
 
 }
